The tests for ProxyPacket and ProxyServer cover one bad signature byte, one oversized body length and one reused session id, but several malformed inputs are still untested. A wrong first, second or third signature byte is never tried. Neither is a header that reaches the reader in two pieces, a length field of all ones, or a session id the server never issued at all. Each of these should be rejected the same way as the cases already covered. Without tests, a reader that only checks the last byte, or only handles whole headers, would go unnoticed.

The packet tests write raw bytes into one end of a connected pair of channels on loopback. They let `ProxyPacket.read` pull from the other end until `isComplete()` turns true, then compare `getErrorCode()` with a constant. The header is laid out in the existing literals: index 0 holds a leading byte, indices 1 to 4 hold the signature "AvPP", index 5 holds the command, and indices 6 to 9 hold a big-endian body length. The trailer follows the body. The fourth-byte test corrupts only `packet[4]`. A reader that compared just the last signature byte would pass it for the wrong reason. That is the first gap.

I want one test that corrupts each of indices 1 to 4 in turn, each on a fresh packet from `new ProxyPacket(1).toByteArray()`, and expects `ERROR_BAD_HEADER` every time. It can reuse `readPacket`, which already does the channel setup and the read loop. I keep the existing fourth-byte test as it is and do not fold it into the loop. It documents the indexing with its "AvPX" comment, and nothing here should loosen a check that already exists. The loop passes the index as the assertion message, so a failure says which byte got through. 'X' is safe as the bad value because none of 'A', 'v', 'P' equals it.

The second gap is fragmentation. `readPacket` writes the whole packet with one `a.write` before reading. On loopback the reader almost certainly sees every byte in its first `read` call. The comment on the fourth-byte test says `read` may take only part of the packet per call, but no test forces that. A reader that rejects a header only when it arrives whole, or that misjudges how many header bytes it has when they come in two calls, would slip through.

To force a split, I add a second helper that writes the first `split` bytes, starts a daemon thread that sleeps 200 ms, and then writes the rest. Meanwhile the main thread runs the same `isComplete`/`read` loop. The channel is blocking, so the reader sits in `read` until the second part lands. A separate thread is needed because the loop blocks. Writing both parts from the test thread before reading would put both in the socket buffer together and defeat the purpose.

For the split test I corrupt index 3, making the signature read "AvXP", and split at 2. The first write then carries only indices 0 and 1, the leading byte and 'A', which are both valid. The reader cannot reject anything until the second write brings the bad byte, so the test shows that state survives across calls. The expected code is `ERROR_BAD_HEADER`, the same as for a whole packet.

The channel `a` is a try-with-resources variable, so it is implicitly final and the lambda may capture it. `packet` and `split` are parameters that are never reassigned. The thread swallows `IOException` and `InterruptedException`. If the second write failed, the reader would wait, and the class-level `@Timeout(60)` ends the test. After the loop the helper joins the writer, so the thread does not outlive the channels it writes to.

The third gap is the length field. `bodyLengthWithTopBitSetIsTooLong` sends 0x80 followed by three zeros, which is 2^31, or `Integer.MIN_VALUE` as a signed int, and expects `ERROR_BODY_TOO_LONG`. The other extreme with the top bit set is 0xFF 0xFF 0xFF 0xFF. That is -1 as a signed int and 4294967295 unsigned. A reader that tested `length < 0` would catch both. A reader that special-cased the minimum value, or treated -1 as "no body", would catch only the first. Under the current tests, {1, 'A', 'v', 'P', 'P', 1, 0x80, 0, 0, 0} gives `ERROR_BODY_TOO_LONG` and nothing checks the all-ones form. With the new case, {1, 'A', 'v', 'P', 'P', 1, 0xFF, 0xFF, 0xFF, 0xFF} must give the same code. The name of the existing test already claims that any length with the top bit set counts as too long. The new case only holds the code to that claim.

The fourth gap is session ids. The tunnel test proves that an id stops working once its tunnel has been opened. It never shows that an id the server never handed out is refused from the start. A server that accepted any id until its first use would pass the existing test. I give this its own test with a fresh `ProxyServer` on a new fixed port, 13232, next to 13230 and 13231. No session is created on that server, so every id is unknown to it, and I can use 1 without worrying about a collision.

There is a subtlety here. The client must first wait for the server thread to bind, which `openWithRetry` handles by retrying only `ConnectException`. If the server never came up, the retries would run out and `openWithRetry` would rethrow a `ConnectException`. That is also an `IOException`, so a bare `assertThrows(IOException.class, ...)` would pass for the wrong reason. I keep the exception that `assertThrows` returns and add `assertFalse(e instanceof ConnectException, ...)`. That way the test passes only when the server was listening and actually turned the id down. This needs a static import of `assertFalse` next to `assertEquals`. The lambda may throw `Exception`, which `assertThrows` allows because `Executable` throws `Throwable`. The server is stopped in a finally block, as the other server tests do.

The header comment of the class says the two servers use fixed, different ports. With a third server that becomes false, so I rewrite it. The new text says three servers and also mentions the split write and the never-issued id. It no longer calls the stop test "the last test", since it will not be last. Nothing else in the file relies on that wording.

None of this touches `ProxyServer`, `ProxyClient` or `ProxyPacket`. `readPacket`, `openWithRetry`, the existing assertions and the two existing ports stay as they are. The new tests call only what the file already calls: `toByteArray`, `read`, `isComplete`, `getErrorCode`, `createSession`'s siblings `openServerSocket` and `stop`, and the error constants. Together they pin down that rejection does not depend on which signature byte is wrong, on how the header is chunked, on which top-bit-set length arrives, or on whether an unknown id was ever valid.

@@ -3,12 +3,15 @@
  * server and a session, opens a tunnel through the client, and checks that bytes come back
  * unchanged and that the used session id is refused. The packet tests write raw bytes into one end
  * of a connected channel pair and let ProxyPacket read the other end until complete, then check
- * the error code. The last test checks that stop closes a client connection that has sent only
- * part of a header. The two servers use fixed, different ports.
+ * the error code; one of them sends the packet in two writes so the header arrives split. One
+ * test checks that stop closes a client connection that has sent only part of a header, and
+ * another that a session id the server never issued is refused. The three servers use fixed,
+ * different ports.
  */
 package com.valtarex.protocols.app;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.io.DataInputStream;
@@ -32,6 +35,7 @@
 class ProxyClientTest {
     private static final int PROXY_PORT = 13230;
     private static final int STOP_PORT = 13231;
+    private static final int UNKNOWN_ID_PORT = 13232;
 
     @Test
     void tunnelCarriesBytesAndUsedSessionIsRefused() throws Exception {
@@ -98,6 +102,26 @@
     }
 
     @Test
+    void headerWithAnyWrongSignatureByteIsRejected() throws Exception {
+        // Indices 1 to 4 hold "AvPP"; a wrong byte at any one of them must fail the header.
+        for (int i = 1; i <= 4; i++) {
+            byte[] packet = new ProxyPacket(1).toByteArray();
+            packet[i] = 'X';
+            assertEquals(ProxyPacket.ERROR_BAD_HEADER, readPacket(packet).getErrorCode(),
+                    "signature byte at index " + i);
+        }
+    }
+
+    @Test
+    void badHeaderSplitAcrossTwoWritesIsRejected() throws Exception {
+        byte[] packet = new ProxyPacket(1).toByteArray();
+        packet[3] = 'X'; // "AvXP"
+        // The first write ends before the bad byte, so the reader has to keep what it has and
+        // wait for the second write before it can reject the header.
+        assertEquals(ProxyPacket.ERROR_BAD_HEADER, readPacketInPieces(packet, 2).getErrorCode());
+    }
+
+    @Test
     void bodyTooShortForAFieldIsAFieldError() throws Exception {
         // header "AvPP" Cmd 1, body length 1, then one body byte and the trailer
         byte[] packet = {1, 'A', 'v', 'P', 'P', 1, 0, 0, 0, 1, 7, 13};
@@ -111,6 +135,14 @@
         // The big-endian length 0x80000000 is 2^31, or negative as a signed int; it is refused as
         // ERROR_BODY_TOO_LONG.
         byte[] packet = {1, 'A', 'v', 'P', 'P', 1, (byte) 0x80, 0, 0, 0};
+        assertEquals(ProxyPacket.ERROR_BODY_TOO_LONG, readPacket(packet).getErrorCode());
+    }
+
+    @Test
+    void bodyLengthOfAllOnesIsTooLong() throws Exception {
+        // 0xFFFFFFFF is -1 as a signed int and 2^32 - 1 unsigned; like any length with the top
+        // bit set it is refused as ERROR_BODY_TOO_LONG.
+        byte[] packet = {1, 'A', 'v', 'P', 'P', 1, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF};
         assertEquals(ProxyPacket.ERROR_BODY_TOO_LONG, readPacket(packet).getErrorCode());
     }
 
@@ -143,6 +175,21 @@
         }
     }
 
+    @Test
+    void sessionIdNeverIssuedIsRefused() throws Exception {
+        ProxyServer server = new ProxyServer(UNKNOWN_ID_PORT);
+        try {
+            // No session was created on this server, so every id is unknown to it. openWithRetry
+            // only waits out the server thread binding; the refusal itself must propagate.
+            IOException e = assertThrows(IOException.class,
+                    () -> openWithRetry(new ProxyClient("127.0.0.1", UNKNOWN_ID_PORT, 0), 1L));
+            // A ConnectException would mean the server never listened, not that it refused the id.
+            assertFalse(e instanceof ConnectException, "server never started listening");
+        } finally {
+            server.stop();
+        }
+    }
+
     /**
      * Connects a channel to an accepting one on loopback. The packet goes in at one end and
      * ProxyPacket reads it from the other.
@@ -162,6 +209,35 @@
     }
 
     /**
+     * Like readPacket, but writes the first split bytes at once and the rest from a second thread
+     * after a pause, so the reader sees the packet arrive in two parts.
+     */
+    private static ProxyPacket readPacketInPieces(byte[] packet, int split) throws Exception {
+        try (ServerSocketChannel ssc = ServerSocketChannel.open()) {
+            ssc.bind(new InetSocketAddress("127.0.0.1", 0));
+            try (SocketChannel a = SocketChannel.open(ssc.getLocalAddress()); SocketChannel b = ssc.accept()) {
+                a.write(ByteBuffer.wrap(packet, 0, split));
+                Thread writer = new Thread(() -> {
+                    try {
+                        Thread.sleep(200);
+                        a.write(ByteBuffer.wrap(packet, split, packet.length - split));
+                    } catch (IOException | InterruptedException e) {
+                        // the reader then waits until the test times out
+                    }
+                });
+                writer.setDaemon(true);
+                writer.start();
+                ProxyPacket p = new ProxyPacket();
+                while (!p.isComplete()) {
+                    p.read(b);
+                }
+                writer.join();
+                return p;
+            }
+        }
+    }
+
+    /**
      * Only ConnectException is retried, for about 52 tries at 100 ms apart; other IOExceptions
      * propagate at once.
      */
